Map screens can only ask the P2P manager whether a device's session is connected, but the answer is already true while the connect is still in progress and no map has come in. A screen cannot tell "still connecting" from "map data is flowing", so it cannot show a loading state honestly. Add a per-device query that is true only once map data has actually arrived.

Today the manager's isP2pConnectSuccess(devicesId) looks up the device's P2PConnect and returns its isP2pConnectSuccess(), which is mIsP2pConnectSuccess || mIsConnecting. The two flags mean different things. mIsConnecting is set as soon as a connect is requested. mIsP2pConnectSuccess only becomes true in onP2PData on the first type 0 packet, or through connectDeviceByP2PSuccess. The OR is deliberate, because the queue and the connect entry use it to avoid starting a second connect. The catch is that this is the only public view of the state, so a map screen that polls it learns "busy", not "has data".

I don't want to change what isP2pConnectSuccess returns. The queueing logic relies on its current meaning, and so, probably, do the map utilities that poll it to decide whether to call connectDeviceByP2P. Tests also assert it as it is. Splitting the flags inside that method would quietly change all of those. I also prefer not to expose the P2PConnect map or the raw flag, since it is private state of the inner class. A second query next to the existing one keeps the old answer intact and gives screens the narrower one. The manager method returns false for unknown ids, just as isP2pConnectSuccess does, and it logs its result in the same way. The inner class gets a one-line accessor for mIsP2pConnectSuccess.

Example: a T6 device has just been queued and connectDeviceByP2P has run, so mIsConnecting is true and no packet has arrived. isP2pConnectSuccess returns true, and the new query returns false. After the first type 0 packet with non-empty data, both return true. For an id the manager has never seen, both return false. After a data failure, destroyP2P clears mIsP2pConnectSuccess, so the new query drops back to false. If a retry is pending and mIsConnecting is still set, the old query may stay true.

Edge cases: a success notice through connectDeviceByP2PSuccess also sets the flag, so the new query counts that as "data received". That matches how the class already treats its connected state, and I say so in the doc comment. As far as I can tell, removing the last listener stops observation but keeps mIsP2pConnectSuccess, so the query probably stays true until the next failure or teardown. I document that too rather than change it. Teardown through destroyP2P clears the flag, so a torn-down session reports false.

A test should put a device through onDevices and pin down three points. After the connect starts, the old query is true and the new one false. After a type 0 packet with non-empty data, both are true. After a data failure, the new query is false again. A fourth case should check that an unknown id gives false.

@@ -262,6 +262,23 @@
             }
         }
         return isP2pConnectSuccess;
+    }
+
+    /**
+     * Returns false for unknown ids; for known ones it is true only once map data has arrived and
+     * until the next failure or teardown, unlike isP2pConnectSuccess, which is also true while the
+     * connect is still in progress.
+     */
+    public boolean isP2pDataReceived(String devicesId) {
+        boolean isP2pDataReceived = false;
+        if (mP2PConnectHashMap.containsKey(devicesId)) {
+            P2PConnect p2PConnect = mP2PConnectHashMap.get(devicesId);
+            if (p2PConnect != null) {
+                isP2pDataReceived = p2PConnect.isP2pDataReceived();
+                LogUtils.d("isP2pDataReceived : " + isP2pDataReceived);
+            }
+        }
+        return isP2pDataReceived;
     }
 
     /**
@@ -951,6 +968,15 @@
         }
 
         /**
+         * True only from the first map packet, or a success notice, until a failure or teardown;
+         * unlike isP2pConnectSuccess it stays false while the connect or observation is pending.
+         * It stays true when the last listener leaves, since that keeps the connected state.
+         */
+        public boolean isP2pDataReceived() {
+            return mIsP2pConnectSuccess;
+        }
+
+        /**
          * Clears the caches so stale data is not replayed, and notifies listeners on the main
          * thread; after destroy the handler is null and nothing is sent.
          */
